The image grid adapter behind the shop ID and licence image screens mishandles blank input and cannot grow. Reloading with an empty picture string through setQrImages gives one broken tile with an empty URL, and "a,,b" shows a blank tile whose empty entry is saved back. Blank entries should be dropped everywhere. A newly chosen image should be appendable to the grid, just as one can already be removed. Screens should also be able to cap how many images are allowed, with the add tile hidden once the cap is reached.

The adapter keeps its URLs in a plain String[] called images. It builds it in two ways. The constructor checks Strings.isEmpty(idPic) and uses an empty array for empty input. setQrImages just calls idPic.split(","). The two paths disagree. Java's split on an empty string returns an array holding one empty string, so setQrImages(store, "") leaves images as [""]. getCount then returns 2, and position 0 goes down the image branch of getView, where setImageUrl is called with "". The user sees a blank image tile where there should be only the add tile. Both activities call setQrImages with the store's picture field after a save, so an empty field can produce this tile.

The same weakness affects embedded blanks. For "a,,b", split gives [a, "", b]. The constructor accepts that as it is, so the grid shows three image tiles plus the add tile, and the middle tile has no URL. getQrImageUrl joins the array back, so the blank slot is written back as "a,,b" the next time the activity builds its request. The stored list never heals itself.

I want one parsing routine used by both the constructor and setQrImages. It should treat null or whitespace-only input as no images and drop any entry that is null or blank after trimming. I will not trim the entries it keeps. A URL with surrounding spaces is odd, but rewriting non-blank values goes beyond what the task asks. If nothing is dropped, the split array can be returned directly; otherwise a shorter array is filled. For "a,,b" the new parse gives [a, b], the count becomes 3, and getQrImageUrl produces "a,b". For "" it gives an empty array, the count is 1, and only the add tile shows. Null passed to setQrImages now behaves the same way instead of failing inside split. The constructor's behaviour for "" and for well-formed lists like "a,b" (two images, count 3) stays as it was.

The second gap is that the adapter can shrink but never grow. remove nulls an entry and copies the rest into a shorter array, but appending a picked image has no counterpart. The add tile exists to trigger exactly that. Today a screen has to rebuild the whole comma string and call setQrImages to show a new image. I will add an add(String url) method that copies the array into one a slot longer, puts the URL last (still ahead of the add tile, because getView treats every position at or beyond images.length as the add tile), and calls notifyDataSetChanged. It returns a boolean so the caller knows whether the image was taken. A blank URL is refused for the same reason blank entries are dropped when parsing.

I considered switching images to a List, which would make both add and remove trivial. I am keeping the array. remove is documented as requiring a real image index, and with an array an out-of-range position fails with an ArrayIndexOutOfBoundsException as it does today. getItem and getView also index the array directly. Keeping the array means remove, getItem, getView and getQrImageUrl behave exactly as before, and the Strings.join call keeps receiving a String[] as it does now.

The third part is the cap. Nothing stops the grid from growing forever, because getCount always returns images.length + 1 and the add tile always shows. I will add an int maxImages field where zero means no limit, and a setter that clamps negative values to zero. The default is zero, so both activities behave as before until they opt in. isFull() is true only when maxImages is positive and images.length has reached it. getCount returns images.length when the adapter is full and images.length + 1 otherwise, so the add tile disappears at the cap. add refuses to go past the cap.

When the cap is lowered below the current number of images, I keep the images rather than truncating them. Silently dropping saved pictures from the grid, and then from what getQrImageUrl writes back, would be data loss. The adapter simply counts as full until enough images are removed. remove needs no change for this. Once it shrinks the array below the cap, isFull turns false, and the notifyDataSetChanged it already calls brings the add tile back.

getView does not need to change. Its add-tile branch is guarded by position >= images.length. When the adapter is full, getCount never offers such a position, so that branch is only reached when the tile is meant to show. The null tag it stores under key_view_tag still tells the tile apart, as before. To spare callers from checking tags or comparing positions with the count, I will also expose isAddTile(int position), true only when the adapter is not full and the position equals images.length. There are also small getImageCount and getMaxImages getters. The grid's count includes the add tile, so the real number of images cannot be read from getCount.

The class header comment and the constructor comment both describe the old behaviour. The header says the array is only shrunk by remove and replaced by setQrImages, and it says the add tile always follows. The constructor comment gives only the empty case and "a,b". I will update both to mention add, the blank-entry rule and the add tile being conditional, and I will reword the comment in getCount.

Callers will notice only two differences. Blank entries no longer survive a load, so getQrImageUrl may return a shorter string than the one passed in ("a,,b" becomes "a,b"). And setQrImages with an empty or null string now yields an empty grid rather than a broken tile or a crash. The constructor, remove and getQrImageUrl keep their signatures, and every existing call in the two activities compiles and behaves the same for well-formed input.

A test should pin down several cases. "a,b" gives a count of 3 with the add tile at position 2. "a,,b" and ",a," give [a, b] and [a] respectively. setQrImages with "" gives a count of 1. add("c") on [a, b] gives a count of 4 and getQrImageUrl "a,b,c". add("  ") returns false. With maxImages of 2 and two images, the count is 2, isAddTile(2) is false and add returns false. After remove(0) in that state, the count is 2 again, with the add tile at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a comma-separated list of image URLs as a grid of square tiles, followed by one extra tile
- * with an add icon. The URLs are held in an array that remove shrinks and setQrImages replaces.
+ * with an add icon while more images may still be added. Blank entries in the list are ignored.
+ * The URLs are held in an array that add grows, remove shrinks and setQrImages replaces.
  * getQrImageUrl joins the array back into a single string. Each tile is 160dp square.
  */
 package com.sylelix.bwm.ui.shop.adapter;
@@ -29,6 +30,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private int width;
 	private PBStore pbStore;
+	// Zero means there is no limit on the number of images.
+	private int maxImages = 0;
 
 	public ShopIdImageListAdapter(PBStore pbStore, Context context,
 			String idPic) {
@@ -36,12 +39,8 @@
 		this.context = context;
 		mLayoutInfralter = LayoutInflater.from(context);
 		// An empty idPic gives no images, so only the add tile appears. For example, "a,b" gives
-		// two images and a count of 3.
-		if (Strings.isEmpty(idPic)) {
-			images = new String[0];
-		} else {
-			images = idPic.split(",");
-		}
+		// two images and a count of 3. Blank entries are dropped, so "a,,b" also gives two images.
+		images = parseImages(idPic);
 		width = DensityUtil.dip2px(context, 160);
 		layoutParams = new RelativeLayout.LayoutParams(width, width);
 	}
@@ -66,10 +65,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends an image URL after the existing images, ahead of the add tile. Returns false and
+	 * changes nothing if the URL is blank or the adapter already holds maxImages images.
+	 */
+	public boolean add(String url) {
+		if (isBlank(url) || isFull()) {
+			return false;
+		}
+		String[] tmp = new String[images.length + 1];
+		System.arraycopy(images, 0, tmp, 0, images.length);
+		tmp[images.length] = url;
+		images = tmp;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setQrImages(PBStore pbStore, String idPic) {
 		this.pbStore = pbStore;
-		images = idPic.split(",");
-		notifyDataSetChanged();
+		images = parseImages(idPic);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many images the adapter holds. Zero or less means no limit. A limit below the
+	 * current number of images keeps those images but hides the add tile until some are removed.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages < 0 ? 0 : maxImages;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * The number of images, not counting the add tile.
+	 */
+	public int getImageCount() {
+		return images.length;
+	}
+
+	public boolean isFull() {
+		return maxImages > 0 && images.length >= maxImages;
+	}
+
+	/**
+	 * True if the position holds the add tile rather than an image.
+	 */
+	public boolean isAddTile(int position) {
+		return !isFull() && position == images.length;
 	}
 
 	/**
@@ -81,8 +127,9 @@
 
 	@Override
 	public int getCount() {
-		// The extra position is the add tile, which is always last.
-		return images.length + 1;
+		// The extra position is the add tile, which is always last and is left out once the
+		// adapter is full.
+		return isFull() ? images.length : images.length + 1;
 	}
 
 	@Override
@@ -129,6 +176,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a comma-separated list of URLs, dropping null, empty and whitespace-only entries.
+	 */
+	private static String[] parseImages(String idPic) {
+		if (isBlank(idPic)) {
+			return new String[0];
+		}
+		String[] parts = idPic.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				count++;
+			}
+		}
+		if (count == parts.length) {
+			return parts;
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				result[j++] = part;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.ItemImage)
 		UrlImageButton ItemImage;
